The night mode guide is meant to show only once, but the tests only check this by starting the app again at the same late-evening hour. Nothing checks that accepting the guide in the evening also keeps it away in the early morning of the same night. The clock helper also never confirms the hour it sets, so a rollover of the UTC hour can quietly test the wrong time.

The first test moves the clock to 23, accepts the guide through its positive button, and checks that a second start at 23 shows no guide. The second test never shows the guide before the 2 o'clock start. So no test looks at the case a user meets most: the guide was accepted late in the evening, and the app is opened again a few hours later, after midnight. That is still night, so the guide is back in its window. If the once-only rule were tied to the hour or the day, it would come back then. I want a test that accepts the guide at 23 and then starts the app at 2.

The new test first asserts that the guide is there at 23. Without that, a missing guide would only show up as a NullPointerException from getDialog(). Then it clicks dialog_positive_btn, moves the clock to 2, starts the app and asserts that guide() gives null. I do not assert anything about the night mode switch afterwards. Whether accepting the guide turns night mode on or only sets a shown flag, the guide should stay away either way, so the test does not depend on that detail.

This test calls setClockTo twice, so it leans harder on that helper. The helper reads the UTC hour from Calendar, derives an offset with ((hour - utcHour) % 24 + 24 + 12) % 24 - 12, and sets a SimpleTimeZone with that offset. It never checks the result. Suppose UTC reads 19 a moment before 20:00. For 23 the offset is (4 + 36) % 24 - 12 = 4. Once UTC reaches 20, the local hour is 0, not 23. For 2 the offset is (-17 + 36) % 24 - 12 = 7, and after the rollover the clock reads 3. A null check would then pass or fail for a reason unrelated to the hour the test names.

I could run the whole test again on failure, or mock the clock. Mocking is not possible here, because MainActivity probably reads the real time through Calendar or a similar API, and the time zone is the only lever the file uses. Instead setClockTo checks Calendar.getInstance().get(Calendar.HOUR_OF_DAY) against the wanted hour right after setting the zone. If they differ, it reads the UTC hour again and computes a new offset. A second attempt is enough: the UTC hour cannot roll over twice within microseconds. If both attempts miss, the helper throws an AssertionError that names the hour, so a broken helper fails loudly instead of being misread as guide behaviour. In the example above, the second attempt reads UTC 20, the offset for 23 becomes 3, and the check sees 23.

The offset formula, the zone's ID and the restoreTimeZone teardown stay as they are. The existing tests keep their assertions, and they now also get the hour check through the shared helper. No new imports are needed, since Calendar and TimeZone are already imported. There is still a small window between setting the zone and the activity reading the time. That only matters within milliseconds of a full hour, and the helper cannot close it.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void aGuideAcceptedInTheEveningStaysAwayInTheEarlyMorning() throws Exception {
+        setClockTo(23);
+        MainActivity main = screens.startFromLauncher();
+        assertNotNull(guide(main));
+        click(guide(main).getDialog().findViewById(R.id.dialog_positive_btn));
+
+        // Once accepted, the guide belongs to no single hour: the early morning after the same
+        // night keeps it away as well.
+        setClockTo(2);
+        assertNull(guide(screens.startFromLauncher()));
+    }
+
+    @Test
     public void byDayOrWithNightModeOnTheGuideStaysAway() throws Exception {
         setClockTo(12);
         MainActivity main = screens.startFromLauncher();
@@ -81,12 +94,20 @@
      * The device's time zone becomes one where it is now that hour of the day.
      */
     private static void setClockTo(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Brings the hour difference into -12..11 even when it is negative, since Java's % keeps
-        // the sign. For 23 with UTC at 20, the difference 3 gives (3 + 36) % 24 - 12 = 3. For 2
-        // with UTC at 20, the difference -18 gives (-18 + 36) % 24 - 12 = 6, and 20 + 6 = 26 reads
-        // as 2.
-        int offset = ((hour - utcHour) % 24 + 24 + 12) % 24 - 12;
-        TimeZone.setDefault(new SimpleTimeZone(offset * 3600 * 1000, "UTC" + offset));
+        // The UTC hour may tick over between reading it and setting the zone, so a second attempt
+        // reads it again when the local hour does not come out as asked.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            // Brings the hour difference into -12..11 even when it is negative, since Java's %
+            // keeps the sign. For 23 with UTC at 20, the difference 3 gives (3 + 36) % 24 - 12 = 3.
+            // For 2 with UTC at 20, the difference -18 gives (-18 + 36) % 24 - 12 = 6, and
+            // 20 + 6 = 26 reads as 2.
+            int offset = ((hour - utcHour) % 24 + 24 + 12) % 24 - 12;
+            TimeZone.setDefault(new SimpleTimeZone(offset * 3600 * 1000, "UTC" + offset));
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) {
+                return;
+            }
+        }
+        throw new AssertionError("The clock could not be set to " + hour + " o'clock");
     }
 }
